The pane tests only cover a tablet turning from landscape to portrait, that is from two panes to one. The opposite turn is not tested. A tablet held in portrait opens a user's details in the one-pane layout, with the list hidden, and is then turned to landscape. Nothing checks that the list comes back beside the kept details, with the divider, after that turn. I want a test for this direction as well, so that both ways of switching layouts on rotation are covered.

The turning test today starts from TABLET_LANDSCAPE, "w960dp-h600dp-land". It builds HomeActivity through its own ActivityController, types the PIN and taps "Ann Lee". Then it calls RuntimeEnvironment.setQualifiers("+port") and controller.recreate(). It asserts that details_container stays shown, that main_container is hidden, and that back then reveals the list. That covers the restored fragments meeting the one-pane layout. The restored fragments meeting the two-pane layout are never covered. Every two-pane assertion in the class, in twoPanesShowListBesideDetails, runs on an activity that was created in landscape from the start.

The uncovered direction is not the same path reversed. In the one-pane layout the activity hides main_container while details are open, and that state is probably tied to the back stack entry that back and up undo. When the activity is recreated in landscape, it has to notice that the layout is now dual-pane. It must show the list again next to the restored UserDetailsFragment rather than keep the portrait hiding. A fault there would leave a tablet with an empty left half after turning, and no current test would catch it.

The case needs a tablet that starts in the one-pane layout. The default qualifiers give one pane, but they are not a tablet. Turning them to landscape would not cross into values-sw600dp-land, so the dual_pane_layout switch would never fire. I define the same tablet held upright, "w600dp-h960dp-port", as a second constant next to TABLET_LANDSCAPE. Its smallest width is 600dp, so after "+land" it should meet the sw600dp-land resources. The existing test already relies on "+port" changing only the orientation of TABLET_LANDSCAPE. I expect "+land" on the portrait constant to behave the same way and swap the sides to a 960 by 600 landscape screen, though that Robolectric behaviour is still something to confirm on the first run.

The new test needs the same launch as the existing turning test. That means the account, Preference.ACTIVE_ACCOUNT, a controller built and set up, four PIN taps, and a tap on "Ann Lee". I could copy those fifteen or so lines, but two copies of the PIN sequence would drift apart. So I move them into a private helper that returns the controller with Ann Lee's details open. Both turning tests call it. The comment explaining why this bypasses signIn moves with the code and now speaks of the turning tests rather than "this test". The existing test keeps its rotation and every assertion, so it checks exactly what it checked before.

Here are the expected values. With the portrait qualifiers, after tapping "Ann Lee", the activity is in the one-pane layout. Home.shown reports details_container true and main_container false. The new test asserts both before turning, which also confirms that the portrait constant really gives one pane. Without that check, a wrong constant could pass the test for the wrong reason. After "+land" and recreate, main_container, vertical_pane_divider and details_container should all report true. AppHarness.find on the details container should still find "Ann Lee", which shows the same user's details survived and were not replaced by an empty pane. Today none of these post-turn values are checked for this direction.

I deliberately do not press back after turning to landscape in the new test. What back should do in two panes with details open is not pinned down anywhere in this class. Asserting one answer here would invent a rule rather than test one. The test stays about the layout switch itself.

Some comments become false. The file header says "The last test builds HomeActivity itself", which will no longer be true once two tests do so. I rewrite it to say that the two turning tests build it, from TABLET_LANDSCAPE to portrait and from TABLET_PORTRAIT to landscape. The class javadoc speaks of the switch "when a tablet turns". I make it say either way, so the scope of the class is stated correctly.

No other file refers to these tests, and the helper is private. The harness calls and the Home methods are used exactly as the existing tests already use them, and no new import is needed. ActivityController, HomeActivity, Robolectric and RuntimeEnvironment are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks where the home activity puts the details pane: the default qualifiers give the one-pane
  * layout, and TABLET_LANDSCAPE gives the two-pane one. Tests tap a user row, then read the
- * visibility of main_container, details_container and the divider. The last test builds
- * HomeActivity itself so it can recreate the activity after changing qualifiers. That requires the
+ * visibility of main_container, details_container and the divider. The two turning tests build
+ * HomeActivity themselves so they can recreate the activity after changing qualifiers, one from
+ * TABLET_LANDSCAPE to portrait and one from TABLET_PORTRAIT to landscape. That requires the
  * account and the active-account preference to be set first.
  */
 package com.google.android.apps.enterprise.cpanel.home;
@@ -30,7 +31,7 @@
 /**
  * The details pane in the one-pane layout (phones) and the two-pane layout (R.bool
  * dual_pane_layout, from values-sw600dp-land), opening and closing it with back and up, and the
- * switch between the layouts when a tablet turns.
+ * switch between the layouts when a tablet turns either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanesTest {
@@ -39,6 +40,9 @@
    * Robolectric qualifiers for 960 by 600 dp in landscape.
    */
   private static final String TABLET_LANDSCAPE = "w960dp-h600dp-land";
+
+  /** The same tablet held in portrait, where the one-pane layout applies. */
+  private static final String TABLET_PORTRAIT = "w600dp-h960dp-port";
 
   @Rule
   public final AppHarness harness = new AppHarness();
@@ -85,20 +89,7 @@
   @Test
   @Config(qualifiers = TABLET_LANDSCAPE)
   public void turningToOnePaneKeepsOnlyTheDetails() {
-    // Sets up the account state that signIn would, because this test needs its own
-    // ActivityController in order to recreate the activity.
-    harness.addAccount("admin@example.com");
-    Preference.ACTIVE_ACCOUNT.set("admin@example.com");
-    ActivityController<HomeActivity> controller =
-        Robolectric.buildActivity(HomeActivity.class).setup();
-    AppHarness.settle();
-    // Types the PIN on the PIN screen key by key, because this launch skipped signIn's steps.
-    for (String key : new String[] {"1", "2", "3", "4"}) {
-      AppHarness.tap(AppHarness.root(controller.get()), key);
-      AppHarness.settle();
-    }
-    Home.tapRow(AppHarness.root(controller.get()), "Ann Lee");
-    AppHarness.settle();
+    ActivityController<HomeActivity> controller = launchAndOpenAnnLee();
 
     // "+port" changes only the orientation and keeps the rest of TABLET_LANDSCAPE.
     RuntimeEnvironment.setQualifiers("+port");
@@ -115,4 +106,45 @@
     assertTrue(Home.shown(home, R.id.main_container));
     assertFalse(Home.shown(home, R.id.details_container));
   }
+
+  /** Turning a tablet to landscape keeps the open details and brings the list back beside them. */
+  @Test
+  @Config(qualifiers = TABLET_PORTRAIT)
+  public void turningToTwoPanesShowsListBesideDetails() {
+    ActivityController<HomeActivity> controller = launchAndOpenAnnLee();
+    // Portrait on the tablet is still one pane: the details replace the list.
+    assertTrue(Home.shown(controller.get(), R.id.details_container));
+    assertFalse(Home.shown(controller.get(), R.id.main_container));
+
+    RuntimeEnvironment.setQualifiers("+land");
+    controller.recreate();
+    AppHarness.settle();
+    Activity home = controller.get();
+    assertTrue(Home.shown(home, R.id.main_container));
+    assertTrue(Home.shown(home, R.id.vertical_pane_divider));
+    assertTrue(Home.shown(home, R.id.details_container));
+    assertNotNull(AppHarness.find(home.findViewById(R.id.details_container), "Ann Lee"));
+  }
+
+  /**
+   * Launches HomeActivity through its own ActivityController, unlocks it and opens the details of
+   * "Ann Lee", so that a turning test can recreate the activity after changing qualifiers.
+   */
+  private ActivityController<HomeActivity> launchAndOpenAnnLee() {
+    // Sets up the account state that signIn would, because the turning tests need their own
+    // ActivityController in order to recreate the activity.
+    harness.addAccount("admin@example.com");
+    Preference.ACTIVE_ACCOUNT.set("admin@example.com");
+    ActivityController<HomeActivity> controller =
+        Robolectric.buildActivity(HomeActivity.class).setup();
+    AppHarness.settle();
+    // Types the PIN on the PIN screen key by key, because this launch skipped signIn's steps.
+    for (String key : new String[] {"1", "2", "3", "4"}) {
+      AppHarness.tap(AppHarness.root(controller.get()), key);
+      AppHarness.settle();
+    }
+    Home.tapRow(AppHarness.root(controller.get()), "Ann Lee");
+    AppHarness.settle();
+    return controller;
+  }
 }
